When a label has a fixed width and a line of its text is wider than that, the line is simply drawn past the edge. A left-aligned label loses its end mid-character, and a centred or right-aligned one loses its beginning. Labels showing coordinates, status or file names should be able to cut such a line cleanly and end it with "..." instead. This should be optional, so existing labels look exactly as they do today.

Today paint takes each line from lines() and computes x from the alignment. For LEFT, x is margin. For CENTER, x is (d.width - fm.stringWidth(line)) / 2. For RIGHT, x is d.width - margin - fm.stringWidth(line). Then it draws the whole line. Nothing compares the line's width with the space available. With a fixed pixel width, or a width counted in columns, a long line runs out of the component. The graphics clip then cuts the glyphs wherever the bounds fall. For CENTER and RIGHT the computed x turns negative, so the start of the text is what disappears. That is usually the most informative part, such as the designation in front of a coordinate string. Labels built with a width of 0 size themselves to the text, but a layout manager can still give them less than they prefer, with the same result.

I want an opt-in truncation mode. It stays off by default, so every label that exists today draws exactly as before, and the setText calls elsewhere in the program behave the same. A protected boolean truncate sits next to inColumns. A public setTruncate and getTruncate switch it, and setTruncate repaints. In paint, each line passes through a protected helper, fitted, before the alignment is computed. The alignment arithmetic then works on the shortened string, and a right-aligned cut line still ends flush at the right margin. I considered shortening in lines() instead, but preferredSize also uses lines() and needs the full text to measure a width-0 label. Only painting should see the cut form. I also leave preferredSize alone: truncation concerns the space a label actually gets, not the space it asks for.

The room for a line is d.width - 2 * margin. fitted returns the line untouched when truncation is off or the line fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If no prefix fits, it returns "..." alone when that fits, and otherwise an empty string. So a label narrower than the dots draws nothing rather than a stub. An empty line has a width of 0 and passes unchanged. A negative room, from a component smaller than its two margins, falls through to the empty string. The loop is quadratic in the line length, which is fine for label-sized text.

As an example, take new LLabel("String Not Found", Label.RIGHT, -40). Its preferred width is 40 + 2 * 2 = 44, so the room is 40. In the usual 12-point Dialog font the text is wider than 40, so today x = 44 - 2 - stringWidth comes out negative and the leading "Str…" is clipped away. With setTruncate(true), the drawn string becomes the longest prefix that still fits with "..." after it, and its right edge sits at 42. A label whose text is "Error" in the same width is narrower than 40, so it is drawn unchanged either way.

A test should pin down several things. fitted returns its input when truncation is off. With truncation on, its result never measures wider than the room. It returns "", "...", or a prefix plus "..." at the boundaries. A line that fits is never altered.

@@ -23,6 +23,7 @@
     protected int width;
     protected int margin = 2;
     protected boolean inColumns = false;
+    protected boolean truncate = false;
 
     public LLabel(String text) {
         this(text, 0, 0);
@@ -104,7 +105,7 @@
         Vector v = lines();
         int y = (d.height - v.size() * fm.getHeight()) / 2 + fm.getAscent();
         for (int i = 0; i < v.size(); i++) {
-            String line = (String) v.elementAt(i);
+            String line = fitted((String) v.elementAt(i), fm, d.width - 2 * margin);
             int x = margin;
             if (alignment == Label.CENTER) x = (d.width - fm.stringWidth(line)) / 2;
             else if (alignment == Label.RIGHT) x = d.width - margin - fm.stringWidth(line);
@@ -112,4 +113,26 @@
             y += fm.getHeight();
         }
     }
+
+    /**
+     * With truncation on, a line wider than the label is cut and ends in "...", instead of
+     * running over the edge. Off by default.
+     */
+    public void setTruncate(boolean truncate) {
+        this.truncate = truncate;
+        repaint();
+    }
+
+    public boolean getTruncate() {
+        return truncate;
+    }
+
+    protected String fitted(String line, FontMetrics fm, int room) {
+        if (!truncate || fm.stringWidth(line) <= room) return line;
+        String dots = "...";
+        int n = line.length();
+        while (n > 0 && fm.stringWidth(line.substring(0, n) + dots) > room) n--;
+        if (n > 0) return line.substring(0, n) + dots;
+        return fm.stringWidth(dots) <= room ? dots : "";
+    }
 }
